Starting a new search while a previous search request is still loading does nothing today. The refresh is silently ignored, so the user keeps seeing results for the old keyword, or for an old page. A refresh should always go out and replace whatever is loading. Late responses from the replaced request, whether success, failure or error, must not change the list, the loading flag or the holders.

At present `apiSearchGoods` returns at once whenever `mIsLoading` is true. That happens whether the call is a next-page load or a refresh, and the method's own comment says so. Refusing an overlapping next-page load makes sense, because a second page request would compute the same page index and append duplicates. Refusing a refresh does not make sense. The fragment calls `apiSearchGoods(true, keyword)` when a search is submitted, so a user who types "a", waits a moment and submits "b" gets nothing for "b". Once the "a" request finishes, its callback clears `mIsLoading`, sets `pageListEntity` and fills `dataList`. The screen then shows "a" results under a "b" search box.

Simply letting refreshes through is not enough. Every callback writes shared state: each clears `mIsLoading`, the success callback also replaces `pageListEntity` and resets or appends to `dataList`, and each raises `showErrorHolder` or `hideHolder`. Whichever response arrives last wins. So an older request completing after the refresh would put its data back or wrongly clear the loading flag. I could try to cancel the older call, but `HttpUtil.post` hands back nothing I can cancel from here. Comparing the keyword would also miss the case where the same keyword is refreshed while page 2 is loading. A request counter is the smallest reliable fix. Each call takes `++mSearchSeq` into a final local, and each of the three callbacks returns early unless its number is still the latest. `mIsLoading` is cleared only by the latest request's callbacks. It therefore stays true while the replacing refresh is in flight, and next-page loads are still refused during that time.

Take an example: "a" page 1 is loading (seq 1) and the user submits "b". Today the call returns early and the "a" results land later. With the counter, the call resets `pageListEntity` to null, so `getPageIndex` gives 1. It then sends "b" as seq 2. The "a" success arrives with 1 != 2 and is dropped, and the "b" success resets the list to the "b" goods. A second example: page 2 of "a" is in flight and the same keyword is refreshed. The stale page-2 response is dropped instead of being appended to the list the page-1 response builds. A stale `onError` is dropped too, toast included. Showing an error for a search the user has already replaced would only confuse.

The field comment on `mIsLoading` and the method comment both describe the old refusal, so both need rewording. The counter stays private. `mIsLoading`, `clearPageData` and `hasMore` keep their names and meanings, so the fragment's checks still compile. The fragment may also gate submissions on `mIsLoading` itself. That probably still has to be checked, since such a guard would hide the change from the user. `apiDownloadFile` has nothing to do with this and stays as it is.

A test should fire two refreshes, complete the first request's callback after the second has been sent, and assert three things. `dataList`, `pageListEntity` and `mIsLoading` must be untouched by that stale callback. Completing the second request must then clear `mIsLoading` and replace the list. A further test should check that a non-refresh call made while loading still sends no request.

@@ -34,10 +34,15 @@
     private MutableLiveData<List<GoodsInfo>> dataList;
     public PageListEntity<GoodsInfo> pageListEntity;
     /**
-     * Set before each search request and cleared in each of its callbacks, so overlapping requests
-     * are refused.
+     * Set before each search request and cleared in the callbacks of the latest one, so overlapping
+     * page loads are refused while a refresh still goes through.
      */
     public boolean mIsLoading;
+    /**
+     * Counts search requests; a callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int mSearchSeq;
     public String keyword;
     public List<String> historyList = new ArrayList<>();
     
@@ -56,17 +61,19 @@
     }
 
     /**
-     * Calls made while a request is loading, including refreshes, are ignored. A refresh drops the
-     * last response, so the page index becomes 1 and the next success starts a new list.
+     * Calls for the next page made while a request is loading are ignored. A refresh is always
+     * sent: it drops the last response, so the page index becomes 1 and the next success starts a
+     * new list, and any request still in flight is superseded so its callbacks are dropped.
      */
     public void apiSearchGoods(boolean refresh, String keyword) {
-        if (mIsLoading) {
+        if (mIsLoading && !refresh) {
             return;
         }
         if (refresh){
             pageListEntity = null;
         }
         mIsLoading = true;
+        final int searchSeq = ++mSearchSeq;
         int pageIndex = getPageIndex();
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
@@ -76,12 +83,18 @@
         HttpUtil.post(RetrofitService.getInstance().getKeywordList(map), new HttpUtil.HttpCallBack() {
             @Override
             public void onFailure() {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 mIsLoading = false;
                 showErrorHolder.setValue(true);
             }
 
             @Override
             public void onError(String msg) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 mIsLoading = false;
                 ToastUtil.sToastUtil.shortDuration(ContextUtil.getContext(), msg).show();
                 showErrorHolder.setValue(true);
@@ -89,6 +102,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 mIsLoading = false;
                 hideHolder.setValue(true);
 
